AdMobRewardedAdUnit reports itself loaded whenever an ad object is stored, even if that ad has already been shown or has outlived the hour the SDK allows. A load that finishes after destroyAd also brings the unit back to life. Callers can then offer a reward video that cannot play.

Make the unit report loaded only while its ad can still be shown. Showing without such an ad should give the usual INTERNAL_ERROR failure. Load results that arrive after destroyAd should reach nobody. Display and dismissal reports should always name the network that served the ad on screen.

The unit's idea of readiness is a single reference. onAdLoaded stores the RewardedAd, destroyAd sets the field back to null, and isAdLoaded is just a null check on it. Nothing else takes part, so "loaded" really means "an ad arrived at some point and nobody has called destroyAd since". That is weaker than what a caller wants to know before offering a reward, namely whether a show would work now.

The first gap is reuse. A RewardedAd can be shown once, yet internalShowAd calls show and leaves the field as it was. After the user watches the video and closes it, isAdLoaded still returns true. A second show then goes to a spent object, the SDK refuses it, and the unit reports INTERNAL_ERROR for something it has just claimed was ready.

The second gap is age. The SDK treats a preloaded rewarded ad as good for about an hour. The unit does measure how long the load took, but it does not remember when the ad arrived, so it has nothing from which to judge staleness. An ad held in a screen left open overnight looks the same as one received a second ago.

The third gap is the callback that comes too late. RewardedAd.load is asynchronous and destroyAd only clears the field. If destroyAd runs while a request is in flight, onAdLoaded later stores the new ad, posts a received status and calls notifyLoaded on a unit its owner has finished with. The failure path has the same shape and still calls notifyFailed.

These are all one problem: the state belongs to an individual ad or an individual request, while the unit keeps only a bare reference. I want a small private holder, LoadedAd, that pairs the RewardedAd with its arrival time and whether it has been handed to show. Its isShowable answers the question, and both isAdLoaded and internalShowAd use it, so they cannot disagree about the rule.

The obvious shorter fix is to null the field inside internalShowAd. I reject it because getMediatedAdName reads that same field and falls back to "AdMobAdapter" when it is null. Every display and dismissal report would then lose the real adapter name. RemoveAdsRewardedAdListener also calls getMediatedAdName on the unit, so the damage would probably spread beyond this class. Marking the ad as shown while keeping it stored avoids that: the name stays available until another ad replaces it or destroyAd runs.

Once the holder exists, the show callback should carry the one it was created for. Today the dismissal status and the AdDismissed event ask the unit for a name at the moment of the callback. If destroyAd runs while the video is on screen, they get the fallback, and if another load completes meanwhile, they get the wrong network. Reading the name from shownAd ties each report to the ad the user actually saw. In the ordinary sequence of load, show and dismiss, the name is the same as before.

For age I use SystemClock.elapsedRealtime, not the wall clock. The existing load duration uses System.currentTimeMillis, which is tolerable for a short interval, but a user or the network can move that clock, and an hour-long limit should not stretch or collapse because of it. elapsedRealtime also keeps counting while the device sleeps, which matters here because sleeping with the screen open is the likeliest way for an ad to go stale.

Take an ad that arrives when elapsedRealtime is 10,000. With the limit at 3,600,000 ms, a check at 3,609,999 sees an age of 3,599,999 and isAdLoaded returns true. At 3,610,000 the age equals the limit, the comparison is a strict less-than, and it returns false. Under the present null check both calls return true, and so would a call a day later. If the same ad is shown at 20,000, isAdLoaded currently stays true afterwards, whereas it will be false from that moment.

For late results I use a counter that destroyAd raises and that each RewardedLoadCallback copies when it is built. Suppose a request starts at generation 0 and destroyAd runs before the answer. The counter is then 1, the callback still holds 0, and it returns before storing anything or notifying anyone. A plain destroyed flag would be wrong, because a load started after destroyAd has to work, and here it simply captures 1 and matches. Only destroyAd moves the counter, so two overlapping loads without a destroy both still report, and the later arrival still replaces the stored ad.

The RewardedAdsLoadTime event sits ahead of the new check in onAdLoaded, so an abandoned but successful load is still measured. The request did complete and its duration is real data, so I see no reason to change that statistic. The check comes before the ad is stored and before the paid listener is attached, which is fine because an ad we discard is never shown.

internalShowAd currently dereferences the field directly, so a show with nothing loaded ends in a NullPointerException. An ad can also expire between a caller's isAdLoaded check and the show, so this method has to decide for itself. Never loaded, already shown and expired all go to notifyFailed(AdError.INTERNAL_ERROR), the same signal onAdFailedToShowFullScreenContent gives, so listeners need no new case. I mark the ad as shown before calling show, and I leave it marked if the show fails, since retrying an object the SDK has rejected is not dependable; a fresh load is the safe way forward.

One thing still has to be checked in ContentAdUnit: whether it consults isAdLoaded while an ad is on screen, for example before passing on a reward or a dismissal. It now gets false there. Probably it only asks before showing, but that is the assumption most worth confirming. It is also worth checking that nothing in it waits for a load outcome after destroyAd, since that outcome no longer comes.

Tests should pin the transitions. After a load isAdLoaded is true; after a show it is false while getMediatedAdName still gives the adapter's name; a second show yields one INTERNAL_ERROR and never reaches the RewardedAd. The age boundary deserves a check on each side of 3,600,000 ms. Calling destroyAd before either load callback should produce no notification, and a load begun afterwards should succeed normally. Finally, calling destroyAd during a show should still give a dismissal that carries the shown ad's adapter name.

@@ -2,14 +2,17 @@
  * Wraps a Google Mobile Ads rewarded ad as a ContentAdUnit. internalLoadAd starts an asynchronous
  * RewardedAd.load, and RewardedLoadCallback then either reports a failure or stores the ad, logs
  * how long the load took, hooks paid-event revenue tracking and signals loaded. The stored
- * loadedRewardedAd is the shared state: isAdLoaded and getMediatedAdName read it, destroyAd clears
- * it, and internalShowAd needs it set, so a successful load must come before a show. Showing
- * attaches RewardedShowCallback, which maps display, dismissal and show failure to the base-class
- * notifications, while the reward listener forwards earned rewards.
+ * loadedAd is the shared state: it knows when its ad arrived and whether it was already shown, so
+ * isAdLoaded is true only while the ad can still be shown, and internalShowAd reports a failure
+ * otherwise. destroyAd clears it and disowns requests still in flight, whose results are then
+ * ignored. Showing attaches RewardedShowCallback, which maps display, dismissal and show failure
+ * of that one ad to the base-class notifications, while the reward listener forwards earned
+ * rewards.
  */
 package com.zenrolio.foundation.advertising.admob.rewarded;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zenrolio.foundation.advertising.admob.AdMobAdProvider;
 import com.zenrolio.foundation.advertising.admob.AdsRevenueData;
@@ -36,9 +39,14 @@
     private final Activity activity;
     private final String adUnitId;
     /**
-     * Set only in onAdLoaded and cleared by destroyAd; null means no ad is ready to show.
-     */
-    private RewardedAd loadedRewardedAd;
+     * Set only in onAdLoaded and cleared by destroyAd. It stays set after a show so that the
+     * adapter name remains available; LoadedAd.isShowable tells whether it can still be shown.
+     */
+    private LoadedAd loadedAd;
+    /**
+     * Raised by destroyAd; results of requests made under an earlier value are ignored.
+     */
+    private int loadGeneration;
     /**
      * Never null after construction, because a null argument is stored as an empty string.
      */
@@ -49,16 +57,31 @@
          * Wall-clock time taken just before the load request, used to work out the load duration.
          */
         private final long startLoadTime;
+        /**
+         * Value of loadGeneration when the request was made.
+         */
+        private final int requestGeneration;
 
         RewardedLoadCallback(long startLoadTime) {
             this.startLoadTime = startLoadTime;
+            this.requestGeneration = AdMobRewardedAdUnit.this.loadGeneration;
+        }
+
+        /**
+         * True when destroyAd has run since the request was made.
+         */
+        private boolean isAbandoned() {
+            return requestGeneration != AdMobRewardedAdUnit.this.loadGeneration;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // Every load error, whatever its code, is reported as NO_FILL after the failed status
-            // update.
+            // update, unless the request was abandoned by destroyAd.
             super.onAdFailedToLoad(loadAdError);
+            if (isAbandoned()) {
+                return;
+            }
             AdMobRewardedAdUnit adMobRewardedAdUnit = AdMobRewardedAdUnit.this;
             adMobRewardedAdUnit.onStatusUpdate(adMobRewardedAdUnit.getMediatedAdName(), AdStatus.failed());
             AdMobRewardedAdUnit.this.notifyFailed(AdError.NO_FILL);
@@ -72,12 +95,17 @@
             long loadTime = System.currentTimeMillis() - startLoadTime;
             String timeRange = AdsInitialization.timeRangeOf(loadTime);
             BaseApplication.getAnalytics().logEvent(new UsageEvent("RewardedAdsLoadTime", "timeRange", timeRange));
+            // The load duration is logged either way, but an ad that arrives after destroyAd must
+            // not make the unit loaded again.
+            if (isAbandoned()) {
+                return;
+            }
             // The ad is stored before the paid listener is set and before notifyLoaded, so
             // isAdLoaded is already true when listeners react.
-            AdMobRewardedAdUnit.this.loadedRewardedAd = rewardedAd;
+            AdMobRewardedAdUnit.this.loadedAd = new LoadedAd(rewardedAd);
             // Each paid event sends the micros value, the currency, the ad unit ID in use
             // (possibly the debug test one) and the ad's response info to AdRevenueTracker.
-            AdMobRewardedAdUnit.this.loadedRewardedAd.setOnPaidEventListener(adValue -> {
+            rewardedAd.setOnPaidEventListener(adValue -> {
                 RevenueAdsObserver.INSTANCE.onRevenueEvent(AdsRevenueDataAdMob.fromResponse(AdsRevenueData.Companion, adValue.getValueMicros(), adValue.getCurrencyCode(), AdMobRewardedAdUnit.this.adUnitId, AdType.REWARDED, null, rewardedAd.getResponseInfo()));
             });
             AdMobRewardedAdUnit adMobRewardedAdUnit = AdMobRewardedAdUnit.this;
@@ -88,17 +116,53 @@
         }
     }
 
+    /**
+     * One ad delivered by the SDK, with what is needed to tell whether it can still be shown.
+     */
+    private static final class LoadedAd {
+        /**
+         * The SDK lets a preloaded rewarded ad be shown for one hour after it was received.
+         */
+        private static final long MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+        private final RewardedAd rewardedAd;
+        /**
+         * Taken from elapsedRealtime, which runs on during sleep and ignores wall-clock changes.
+         */
+        private final long receivedAt;
+        private boolean shown;
+
+        LoadedAd(RewardedAd rewardedAd) {
+            this.rewardedAd = rewardedAd;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isShowable() {
+            return !shown && SystemClock.elapsedRealtime() - receivedAt < MAX_AGE_MILLIS;
+        }
+
+        String getAdapterName() {
+            return AdMobAdProvider.getAdapterName(rewardedAd.getResponseInfo());
+        }
+    }
+
     class RewardedShowCallback extends FullScreenContentCallback {
-        RewardedShowCallback() {
+        /**
+         * The ad on screen, which the unit may have dropped or replaced before it is dismissed.
+         */
+        private final LoadedAd shownAd;
+
+        RewardedShowCallback(LoadedAd shownAd) {
+            this.shownAd = shownAd;
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            AdMobRewardedAdUnit adMobRewardedAdUnit = AdMobRewardedAdUnit.this;
-            adMobRewardedAdUnit.onStatusUpdate(adMobRewardedAdUnit.getMediatedAdName(), AdStatus.dismissing());
+            String adapterName = shownAd.getAdapterName();
+            AdMobRewardedAdUnit.this.onStatusUpdate(adapterName, AdStatus.dismissing());
             // Dismissal is logged against the placement before listeners are notified.
-            BaseApplication.getAnalytics().logEvent(new UsageEvent("AdDismissed", AdType.REWARDED + ":" + AdMobRewardedAdUnit.this.placement, AdMobRewardedAdUnit.this.getMediatedAdName()));
+            BaseApplication.getAnalytics().logEvent(new UsageEvent("AdDismissed", AdType.REWARDED + ":" + AdMobRewardedAdUnit.this.placement, adapterName));
             AdMobRewardedAdUnit.this.notifyDismissed();
         }
 
@@ -113,8 +177,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            AdMobRewardedAdUnit adMobRewardedAdUnit = AdMobRewardedAdUnit.this;
-            adMobRewardedAdUnit.onStatusUpdate(adMobRewardedAdUnit.getMediatedAdName(), AdStatus.showing());
+            AdMobRewardedAdUnit.this.onStatusUpdate(shownAd.getAdapterName(), AdStatus.showing());
             AdMobRewardedAdUnit.this.notifyDisplayed();
         }
     }
@@ -137,16 +200,18 @@
 
     @Override
     public void destroyAd() {
-        // Drops the reference only, so isAdLoaded then returns false and a new load is needed
-        // before showing.
-        this.loadedRewardedAd = null;
+        // Drops the stored ad and disowns any request still in flight, so isAdLoaded returns false
+        // until a load started after this call succeeds.
+        this.loadedAd = null;
+        this.loadGeneration++;
     }
 
     @Override
     public String getMediatedAdName() {
-        RewardedAd rewardedAd = this.loadedRewardedAd;
-        // Before any ad is loaded, or after destroyAd, the fixed fallback name is returned.
-        return rewardedAd != null ? AdMobAdProvider.getAdapterName(rewardedAd.getResponseInfo()) : "AdMobAdapter";
+        LoadedAd ad = this.loadedAd;
+        // An ad that was shown or has expired still gives its name. Before any ad is loaded, or
+        // after destroyAd, the fixed fallback name is returned.
+        return ad != null ? ad.getAdapterName() : "AdMobAdapter";
     }
 
     @Override
@@ -165,14 +230,22 @@
 
     @Override
     public void internalShowAd() {
-        // Requires a loaded ad. The callback is set before show so that display, dismissal and
-        // failure events reach this unit.
-        this.loadedRewardedAd.setFullScreenContentCallback(new RewardedShowCallback());
-        this.loadedRewardedAd.show(this.activity, rewardItem -> handleRewardEarned(rewardItem));
+        LoadedAd ad = this.loadedAd;
+        if (ad == null || !ad.isShowable()) {
+            // Nothing loaded, already shown or expired: reported like any other show failure.
+            notifyFailed(AdError.INTERNAL_ERROR);
+            return;
+        }
+        // The ad counts as used from here on, even if the SDK then fails to show it.
+        ad.shown = true;
+        // The callback is set before show so that display, dismissal and failure events reach
+        // this unit.
+        ad.rewardedAd.setFullScreenContentCallback(new RewardedShowCallback(ad));
+        ad.rewardedAd.show(this.activity, rewardItem -> handleRewardEarned(rewardItem));
     }
 
     @Override
     public boolean isAdLoaded() {
-        return this.loadedRewardedAd != null;
+        return this.loadedAd != null && this.loadedAd.isShowable();
     }
 }
